NormalizeString.convert is meant to give one searchable form for a piece of text, but today the result depends on how the text happens to be encoded and on the machine's default locale. A title with an accent typed as a separate combining mark keeps that mark and never matches the same title with the precomposed letter. On a JVM whose default locale is Turkish, a capital I becomes a dotless i, so "TITLE" no longer matches "title". The same text should always give the same searchable string, whatever its Unicode form and wherever the code runs.

convert first lower-cases the input. It then walks the result one character at a time, looks each character up in orig and either copies it unchanged or swaps in the character at the same position in tran. The table lists only single, precomposed lower-case letters: á, é, the Greek letters with tonos as \u03ac and the like. So the lookup only works when every accented letter reaches the loop as one precomposed code point. Text does not always arrive that way. Input copied from some systems, or typed with a combining accent, carries "e" followed by U+0301 instead of "é".

For such input the loop sees "e", which is not in orig and is copied as it is. It then sees U+0301, which is not in orig either and is also copied. convert("Cafe\u0301") gives "cafe\u0301", while convert("Café") gives "cafe". Book titles and descriptions go through convert before searching, so the two spellings of the same word never compare equal. The comment on the lookup even promises that orig only has to list small letters, which silently assumes composed input.

The second weakness is the bare toLowerCase() call. It uses the JVM's default locale. Under a Turkish default, "I" lowers to the dotless ı (U+0131), which orig does not list, so convert("TITLE") gives "tıtle" there and "title" elsewhere. That makes the output depend on the host's settings. It is exactly what a normalizing helper must not do, because strings prepared on different machines or at different times must still compare equal.

For the first problem I compose the input with java.text.Normalizer to NFC before lower-casing. Every letter in orig has a precomposed form, so composing turns "e" plus U+0301 into "é", which the table already maps to "e". There is another way: decompose to NFD and throw away the combining marks. That would also handle letters that orig does not list, such as ç or ñ, and so change results that callers get today. "ç" is copied unchanged now and would become "c". This task is about making equal text normalize equally, not about widening the table, so NFC keeps every current result for composed input and only fixes the decomposed case. For the second problem, lower-casing with Locale.ROOT gives the same mapping everywhere. Java's special handling of final sigma does not depend on the locale, and σ and ς both map to "s" anyway, so Greek results stay as they are.

The lowercase comment has to change because it now misdescribes the steps. The @return javadoc should say that the result is the same for composed and decomposed input. Two new imports are needed, java.text.Normalizer and java.util.Locale, both standard library. The copy through new String(oldString) serves no purpose once the normalized string is a fresh value, so the first assignment to tmpStr becomes the normalize call. The null and empty-string guards before it stay untouched, so null still returns null and "" still returns "".

Edge cases: a combining mark that has no precomposed partner still survives NFC and is copied unchanged, just as today. Lower-casing a capital I with dot above under the root locale yields "i" followed by U+0307. The "i" is copied as "i" and the mark is kept, which is no worse than before. The loop itself, with its one-character substring lookup and its string concatenation, is left alone. cleanUID calls convert and so benefits too: "{Hello.There-12AB-c-d/file\\hello-5{a}" contains no capital I and no decomposed letters, so its result does not change.

A test should pin down that convert("Cafe\u0301") equals convert("Café"), both being "cafe". It should check that convert("TITLE") is "title" with the default locale set to Turkish. It should also check that existing mappings hold, for example that a Greek word still transliterates letter by letter, and that null and "" pass through.

I also extend main with the decomposed and upper-case examples so the behaviour can be seen by running the class, in the same style as the two lines already there.

@@ -1,4 +1,7 @@
 package com.tallelor.cloud.model.utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Helpers that turn text into a form for searching and comparing.
@@ -17,7 +20,9 @@
 	/**
 	 * Make a string ready for searching.
 	 * 
-	 * @return The lower-cased string with accented and Greek letters transliterated
+	 * @return The lower-cased string with accented and Greek letters transliterated; the result is
+	 *         the same whether an accent is given as a precomposed letter or as a separate
+	 *         combining mark, and does not depend on the default locale
 	 */
 	public static String convert (String oldString)
 	{
@@ -31,9 +36,13 @@
 			return oldString;
 		}
 		ret = "";
-		// Lower-cased before the lookup, so orig only has to list small letters.
-		String tmpStr = new String(oldString);
-		tmpStr = tmpStr.toLowerCase();
+		// Composed first, because orig only lists precomposed letters: "e" followed by a
+		// combining acute accent becomes the single letter that orig maps to "e".
+		String tmpStr = Normalizer.normalize(oldString, Normalizer.Form.NFC);
+		// Lower-cased before the lookup, so orig only has to list small letters. The root locale
+		// keeps the result independent of the default locale; a Turkish default would otherwise
+		// turn "I" into a dotless i that orig does not list.
+		tmpStr = tmpStr.toLowerCase(Locale.ROOT);
 		// Replace UML with non-UML 
 		for (int i = 0; i< tmpStr.length();i++)
 		{
@@ -119,5 +128,8 @@
 	{
 		System.out.println (cleanup ("this is a test 123 -_/!.$*", "*$/ _-!+."));
 		System.out.println(cleanUID("{Hello.There-12AB-c-d/file\\hello-5{a}"));
+		System.out.println(convert("Cafe\u0301"));
+		System.out.println(convert("Caf\u00e9"));
+		System.out.println(convert("TITLE"));
 	}
 }
